Pulling to refresh the receiver list gives misleading feedback. The spinner disappears as soon as the pull is accepted, while the receivers are still loading, so the user cannot tell whether anything is happening. It can also flash after an ordinary touch release near the top, when no load was started. The spinner should stay on after a pull until loading has finished, including when the pull lands during a load already in progress, which must still not start a second request. A release that triggers no refresh should no longer flash it. Leaving the screen mid-load must stay safe.

The refresh listener asks the view model for the list from the beginning and then, in the same callback, sets `isRefreshing` to false. The `loading` guard in front of `getFromBeginning` only makes sense if a load outlives that call, so the work is almost certainly asynchronous. The spinner is therefore switched off when the request starts, not when it ends. The user sees it retract and then looks at an unchanged or half-filled list with no hint that something is on its way.

The touch listener above it makes the signal worse. On every `ACTION_UP` that reaches the swipe layout while it is not refreshing, it checks the first visible position and, if that is at most 11, sets `isRefreshing` to true and straight back to false. No request is tied to this. With position 3 at the top, a release starts the spinner's appear and disappear handling for nothing; with position 12 it does not. An empty list reports -1 from `findFirstVisibleItemPosition`, so it passes as well. If the spinner is to mean that a load is running, this toggle has to go.

I considered keeping the toggle and only changing the refresh listener. It looks like an old workaround for the spinner's state, but it adds nothing to the gesture: the listener returns false, so the swipe layout does its own drag handling either way, including pulling the spinner back after a drag that is too short. Keeping it would leave a second writer of `isRefreshing` that knows nothing about loading. Without it, the layout turns the spinner on for an accepted pull and the fragment turns it off, which is easy to follow.

The remaining question is how the fragment learns that loading has finished. The natural signal is `viewModel.loading`, which the refresh listener already reads as a plain Boolean. An observable state would be neater, but it means changing the view model, and this need can be met from the screen itself. Watching the adapter for data changes is the other obvious route, since the adapter is at hand, but a load that fails or returns nothing new may never notify it, and the spinner would then turn forever. The flag should cover success and failure alike, provided the view model clears it in both cases, which it probably does because the existing guard would otherwise block every later pull.

So I look at the flag at a short interval. A `Runnable` held by the fragment, `hideIndicatorWhenLoaded`, reads `loading`: while it is true it posts itself again on the swipe layout after 100 ms, and once it is false it sets `isRefreshing` to false and stops. It runs on the main thread, costs one Boolean read per turn and exists only after a pull. That is a modest price for not widening the view model's interface, and if an observable state appears later this is the only piece to replace.

The first look is delayed by the same interval instead of happening inside the refresh callback. That gives `getFromBeginning` a moment to raise the flag if it does so slightly after returning, and it keeps a very fast load from making the spinner vanish in the same frame. Should the flag take longer than that to go up, the spinner merely goes away early, which is still no worse than today. Whether the flag is set synchronously is worth checking in the view model.

Take a load that lasts 900 ms. Under the present lines the spinner is told to hide at about 0 ms, immediately after the request is made. Under the new ones the checks at roughly 100, 200 and so on find `loading` true and reschedule, and the first check after the flag clears hides the spinner, so it goes at around 900 to 1000 ms. If the pull arrives 600 ms into a load that is already running, the guard still skips both the logged event and the request, and the spinner follows the remaining 300 ms or so.

Repeated pulls should not stack up checks. While `isRefreshing` is true the swipe layout does not start another refresh gesture, so its listener does not fire again until the check has turned the spinner off, and by then nothing is rescheduled. One small imprecision remains: if another load begins between two checks, the spinner carries on through that one too. It still truthfully says that loading is in progress, so I accept it.

The view's lifetime needs care, because the check can now be waiting when the user leaves. `onDestroyView` removes the pending callback from the swipe layout before calling the superclass, while the binding is certainly still usable. Without that, a slow load could keep the runnable touching a discarded view. I leave the automatic load on view creation without the spinner; only a pull switches it on, although a pull during that load waits for it to end.

A test should hold `loading` true after a pull, assert that `isRefreshing` stays true past several intervals, then clear the flag and see it turn false. A second should pull while a load is already running and confirm that no further request starts yet the spinner remains. A third should destroy the view mid-load and confirm that no later check runs. The existing UI test clicks a row in `fBpReceiversRecycler` and the `addNewReceiver` button through the binding, and neither view is affected. The class comment needs to mention the spinner's new tie to the flag.

@@ -3,12 +3,12 @@
  * the start. The fragment-scoped view model holds the state: the activity's transfer info is set
  * in onActivityCreated, and the navigation arguments are copied in onViewCreated. The view model
  * also supplies the list adapter and scroll listener. The fragment only reads the view model's
- * loading flag, so a pull during a load starts no second request.
+ * loading flag: a pull during a load starts no second request, and after any pull the refresh
+ * indicator stays on until the flag clears.
  */
 package com.privazo.paymobile.screens.transfer.bpremit.receiver_list
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +23,20 @@
 class ReceiverListFragment : ObservableFragment<ReceiverListViewModel, FragmentBpremitReceiverListBinding>() {
     override val TAG = "ReceiverListFragment"
     override val fragmentDestinationId = R.id.receiverListFragment
+
+    /**
+     * Hides the refresh indicator once no load is running, and otherwise looks again a little
+     * later. Posted on the swipe layout after a pull and taken off it in onDestroyView.
+     */
+    private val hideIndicatorWhenLoaded = object : Runnable {
+        override fun run() {
+            if (viewModel.loading) {
+                binding.fBpReceiversSwipeLayout.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+            } else {
+                binding.fBpReceiversSwipeLayout.isRefreshing = false
+            }
+        }
+    }
 
     @LayoutRes override fun provideLayoutId() = R.layout.fragment_bpremit_receiver_list
     override fun provideLifecycleOwner() = this
@@ -53,34 +67,27 @@
         binding.fBpReceiversRecycler.adapter = viewModel.adapter
         binding.fBpReceiversRecycler.addOnScrollListener(viewModel.listener)
 
-        // On touch release near the top of the list, the refresh indicator is toggled on and off
-        binding.fBpReceiversSwipeLayout.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!binding.fBpReceiversSwipeLayout.isRefreshing) {
-                    // Only the first visible position is checked: for example, 11 passes and 12
-                    // does not.
-                    if ((binding.fBpReceiversRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 11) {
-                        binding.fBpReceiversSwipeLayout.isRefreshing = true
-                        binding.fBpReceiversSwipeLayout.isRefreshing = false
-                    }
-                }
-            }
-            // Returning false leaves the touch unconsumed, so the swipe layout still handles the
-            // drag and can fire its refresh listener.
-            false
-        }
+        // The swipe layout turns the indicator on itself before it calls this listener.
         binding.fBpReceiversSwipeLayout.setOnRefreshListener {
-            // A swipe during a load starts no second request; the indicator ends either way.
+            // A swipe during a load starts no second request; the indicator then waits for the
+            // load that is already running.
             if (!viewModel.loading) {
                 logger.logEvent(Event("receivers swipe", "USER_ACTION_EVENT"))
                 viewModel.getFromBeginning()
             }
-            binding.fBpReceiversSwipeLayout.isRefreshing = false
+            // The first look is delayed too, so the load has a moment to raise the loading flag.
+            binding.fBpReceiversSwipeLayout.postDelayed(hideIndicatorWhenLoaded, LOADING_CHECK_INTERVAL_MS)
         }
 
         // Runs on every view creation, so coming back to this screen from the back stack reloads
         // the list from the start.
         viewModel.getFromBeginning()
+    }
+
+    override fun onDestroyView() {
+        // A load can outlast the view, so a waiting check must not run against a discarded one.
+        binding.fBpReceiversSwipeLayout.removeCallbacks(hideIndicatorWhenLoaded)
+        super.onDestroyView()
     }
 
     private fun getArgs(arguments: Bundle?) {
@@ -91,4 +98,9 @@
             viewModel.currency = args.currency
         }
     }
+
+    private companion object {
+        /** Pause between two looks at the loading flag while the refresh indicator is on. */
+        const val LOADING_CHECK_INTERVAL_MS = 100L
+    }
 }
